Whenever the wrong-answer list reloads, it jumps back to the top, so a user working through a long list loses their place. A reload in the same mode should keep them at the row they were on. Switching between browsing and export should still start at the top.

Every non-empty emission of chapterPoints ends by assigning a newly built adapter to rv. Assigning an adapter makes the RecyclerView drop its rows and lay out again from position 0, because nothing tells the layout manager where it was. Reloads probably also follow a deletion or a return from the question screen, which is when the user most wants to stay put.

I read the first visible position from the LinearLayoutManager just before the assignment and scroll back to it just after. Saving and restoring the layout manager's state would also work, but it keeps the pixel offset inside the row. If a first-level row was expanded, and so tall, when the list was replaced, and the new adapter shows it collapsed, which I think is likely, that offset would push the user several rows too far. Aligning the remembered row with the top edge avoids this, at the cost of a row that was half scrolled off snapping fully into view.

The position only means something within one mode, since the browsing and export lists may hold different points. I therefore remember the wrongType the displayed list was built for, starting at -1, and keep the position only when it equals the current one. A reload may also return fewer points, so I cap the target at the last index. When nothing is laid out yet, the layout manager reports NO_POSITION and no scroll is requested. The hosting activity creates the fragment without arguments, and that stays as it is.

Take 40 points in browsing mode with row 25 first on screen. A reload that returns 39 points lands on row 0 today; with the change, row 25 sits at the top, or as near to it as the end of the list allows. If the reload returns only 10 points, the target becomes row 9, so the user sees the end of the list. A test should pin down both of these, and also that going from wrongType 0 to 1 still opens at row 0.

@@ -127,6 +127,12 @@
     var secondLevelPoints = ArrayList<TestingPointsEntity>()
     var thirdLevelPoints = ArrayList<TestingPointsEntity>()
 
+    /**
+     * The wrongType that the list on screen was built for, or -1 before the first list. A reload
+     * keeps the scroll position only while this matches wrongType.
+     */
+    private var shownWrongType = -1
+
 
     /**
      * Rebuilds the top-level list whenever chapterPoints emits. A null or empty emission instead
@@ -207,7 +213,20 @@
                         allSelected = false
                     }
                 }
+                // A new adapter sends the list back to the top, so the first visible row is read
+                // before the swap and scrolled to afterwards. After a mode switch the list starts
+                // at the top.
+                val layoutManager = rv.layoutManager as LinearLayoutManager
+                var firstVisible = RecyclerView.NO_POSITION
+                if (shownWrongType == wrongType) {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition()
+                }
                 rv.adapter = this@QbankWrongTopicSetFragment.adapter
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    // The reloaded list may be shorter than the old one.
+                    layoutManager.scrollToPositionWithOffset(minOf(firstVisible, points.size - 1), 0)
+                }
+                shownWrongType = wrongType
             } else {
                 // Clears the shared list and refreshes the adapter only if one exists.
                 // resetPageIndex is called so the next load starts over, and in export mode the
